In the work selection list, a row can only be chosen by hitting its small radio button. Tapping anywhere else on the row's card, such as the work name or the department text, does nothing. On a phone this is an easy target to miss, and it feels broken when the card looks like the thing to tap. Tapping anywhere on a row's card should select that row exactly as tapping its radio button does: report the new position and move the check mark. Tapping the card of the row that is already selected should change nothing.

Today onBindViewHolder attaches exactly one interaction, an OnCheckedChangeListener on holder.rbWork. When the button turns checked and checkPosition differs from the bound position, the listener keeps the old index in previous and sets checkPosition to position. It then calls callback.onItemClick(checkPosition) and calls notifyItemChanged on both indexes. The holder also binds cvWork, the CardView that wraps the row, but nothing uses it. The card is therefore inert, and the only hit target is the radio button itself.

The fix is to give the card a click listener that selects its row. The selection logic currently lives inside the anonymous radio listener. I want one copy of it that both the radio button and the card use, so I am moving it into a private method, selectPosition(int position). If checkPosition already equals position, it returns early. Otherwise it does the same four steps as today: keep previous, move checkPosition, notify the callback, and redraw both rows. The radio listener reduces to calling selectPosition(position) when isChecked is true. The card's OnClickListener calls selectPosition(position) unconditionally, and the early return covers taps on the already-selected card.

I considered a shorter route where the card listener calls holder.rbWork.setChecked(true) and lets the existing radio listener do the work. It would work, because setChecked(true) on an already checked button fires no change event. However, it routes a card tap through the button's visual state and makes the card depend on a side effect of the radio listener. A named method states the rule once and lets both callers share it openly, so I prefer it. The card path does not touch the button directly. Its check mark updates when notifyItemChanged rebinds the row and the bind step calls setChecked(checkPosition == position) while the radio listener is detached. That is already how the previously checked row gets unchecked.

In Paso 0 the bind step already clears the radio listener before it sets the checked state. I clear the card listener there as well, so a recycled holder never keeps the previous row's handler for any part of the bind. The new listener is installed in a new Paso 4 right after the radio listener. The class header comment says the bind installs "a listener" and describes only that one. It needs to say that both the radio button and the card move checkPosition, or it becomes false.

Here is one example. Suppose checkPosition is 1 and the user taps the card body of row 3. With the present code nothing happens: checkPosition stays 1, OnItemClick is not called, and row 1 keeps its check. With the new code, selectPosition(3) keeps previous = 1, sets checkPosition to 3, and calls onItemClick(3). Rows 1 and 3 then rebind, so row 3 shows checked and row 1 unchecked. This is the same result a tap on row 3's radio button gives today. Here is a second example. Suppose checkPosition is 3 and the user taps row 3's card again. The early return means no callback and no redraw, just as a repeated tap on an already checked radio button produces no change event.

There are some edge cases. The radio button sits inside the card, and it consumes its own touches, so a tap on the button fires only the checked-change listener and never also the card click. That means there is no double callback. Both listeners capture the bound position, just as the radio listener already did. The rules for when that index can go stale are the same as before, since loadItems replaces the list without notifying. That weakness is outside this feature and I leave it alone. The row title shown on position 0 is probably inside the card too, so tapping it will now select the first row, which seems right.

The callers construct the adapter with the three-argument constructor, read getCurrentPosition and getCurrentWorkOption, and implement OnItemClick. None of that changes. They simply receive onItemClick for card taps as well as radio taps, with the same position semantics. No public signature moves, and setCheckPosition keeps its current behaviour of not notifying.

A test should pin down four cases. A card click on an unchecked row calls onItemClick once with that row's index and leaves getCurrentPosition equal to it. A card click on the checked row calls nothing. A radio tap still behaves exactly as before. After a card click, the previous row rebinds with its radio button unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists WorkOption rows, each with a radio button, and keeps exactly one index checked. The first
  * checked index comes from the constructor. onBindViewHolder fills the name, the department and a
- * title shown only on the first row, sets the radio state from checkPosition, and installs a
- * listener. That listener moves checkPosition, reports it through OnItemClick, and redraws the old
- * and new rows. The holder's fields are filled by ButterKnife through its ViewBinding class.
+ * title shown only on the first row, sets the radio state from checkPosition, and installs listeners
+ * on both the radio button and the whole card. Either one moves checkPosition, reports it through
+ * OnItemClick, and redraws the old and new rows. The holder's fields are filled by ButterKnife
+ * through its ViewBinding class.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -72,10 +73,27 @@
         this.checkPosition = checkPosition;
     }
 
+    /**
+     * Checks the row at position, as a tap on its radio button or on its card does. Nothing happens
+     * if that row is already checked; otherwise checkPosition moves, the callback receives the new
+     * position, and the previous and new rows rebind so their radio buttons follow checkPosition.
+     */
+    private void selectPosition(int position) {
+        if (checkPosition == position) {
+            return;
+        }
+        int previous = checkPosition;
+        checkPosition = position;
+        callback.onItemClick(checkPosition);
+        notifyItemChanged(previous);
+        notifyItemChanged(checkPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectWorkAdapterViewHolder holder, int position) {
-        // Paso 0: Reestablecer el listener.
+        // Paso 0: Reestablecer los listeners.
         holder.rbWork.setOnCheckedChangeListener(null);
+        holder.cvWork.setOnClickListener(null);
 
         // Paso 1: Obtener el registro cargado o en tal posición.
         WorkOption workOption = listWorkOption.get(position);
@@ -115,14 +133,17 @@
                 // callback receives 3, and rows 1 and 3 rebind. Row 1 then calls setChecked(false)
                 // while its listener is detached.
                 if (isChecked) {
-                    if(checkPosition != position){
-                        int previous = checkPosition;
-                        checkPosition = position;
-                        callback.onItemClick(checkPosition);
-                        notifyItemChanged(previous);
-                        notifyItemChanged(checkPosition);
-                    }
+                    selectPosition(position);
                 }
+            }
+        });
+
+        // Paso 4: Configurar evento de la tarjeta. A tap anywhere on the card checks the row the same
+        // way as a tap on its radio button; tapping the card of the checked row does nothing.
+        holder.cvWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
             }
         });
     }
